The content built for kind 4 keeps using the first EffectSpec it was composed with. If a later recomposition at the same place supplies a different EffectSpec, the layout ignores it and carries on with the old one until that content leaves the composition and is composed again. A caller that switches specs while the content is on screen therefore sees no effect and gets no error. A changed EffectSpec should take effect on the recomposition that delivers it. Recompositions with an unchanged spec should keep reusing what they already have, and the coroutine scope should survive in either case.

The kind 4 branch remembers three things: a coroutine scope, a ScopeHolder built from that scope and the EffectSpec in second, and a HolderWrapper around the holder that serves as the layout policy. The holder and the policy are each created only when their slot still contains ComposerEmpty.EMPTY. That is right for something with no inputs that vary, but the holder has one. The spec is read from this.second on every executed pass, and after the first pass the value read is simply dropped.

Take a first pass with spec A. All slots are empty, so the holder becomes ScopeHolder(scope, A) and the policy wraps it. Now the same position is recomposed with spec B. Under the present lines rememberedHolder is the A holder, the comparison with EMPTY is false, and the policy slot is equally occupied, so the node is given the policy that wraps A. The local effectSpec is B and nobody uses it. The existing comment even states that later recompositions reuse all three values as they are, which is accurate and is precisely the fault.

The holder should depend on the spec. Asking composer5.changed(effectSpec) before reading the holder slot gives that: on the first pass the slot is empty and the holder is built anyway, on a pass with A again changed should report false and the holder is reused, and on the pass with B it reports true and a new ScopeHolder(scope, B) is stored. The scope has no such input, so I leave it made once. Restarting it would cancel whatever runs in it for no gain, and the new holder can take the same scope.

Fixing the holder alone is not enough. The policy is what reaches the node, and its slot would still contain a HolderWrapper around the A holder. So the policy needs the same treatment, keyed on the holder. I could reuse the boolean from the spec check, but asking changed(scopeHolder) ties the policy to the object it really wraps, so the two cannot drift apart if the holder ever gains another input. With spec B the new holder makes this check true, a new HolderWrapper is stored, and the set call with setPolicy hands it to the node. That call sits after the create-or-reuse choice, so a reused node receives the new policy too.

Slot order needs care, since values are matched by position. Each changed call has to run on every executed pass, which is why I store its result in a local before the condition and do not place it behind the EMPTY test in a short-circuiting expression. Skipping it on some passes would shift every slot that follows. Done this way, the sequence is the same for a first pass, an unchanged pass and a changed one.

An alternative is to leave the holder in place and push the new spec into it. That would keep any state the holder gathers, but it needs a mutable spec on ScopeHolder, and nothing in this branch suggests it has one. Dropping the remembering altogether would also pick up the new spec, at the price of a fresh holder and policy on each pass, which discards that state even when nothing changed.

Two consequences deserve a check. If ScopeHolder tracks something in progress, a spec change starts that over; this is probably acceptable, because it happens only when the spec really differs. And changed probably compares by equality, so a caller that builds a new EffectSpec without a matching equals on every pass would get a new holder each time. Such a caller should hold on to its spec.

A test should compose kind 4 with one spec, recompose at the same position with another, and assert that the node's policy reflects the second. It should also recompose with the same spec and assert that the policy instance is unchanged, and that the scope is the same object throughout. The comment on the remembered values becomes false and has to be rewritten, and the constructor's description of extra is a good place to state what a differing EffectSpec does.

@@ -217,8 +217,10 @@
                 if (composer5.shouldExecute(changedFlags5 & 1, (changedFlags5 & 3) != 2)) {
                     // Remembers three values in slot order: a coroutine scope, a ScopeHolder
                     // pairing that scope with second's EffectSpec, and a HolderWrapper policy
-                    // around that holder. Each is made only while its slot still holds
-                    // ComposerEmpty.EMPTY, so later recompositions reuse all three as they are.
+                    // around that holder. The scope is made only while its slot still holds
+                    // ComposerEmpty.EMPTY, so every recomposition reuses it. The holder is rebuilt
+                    // when the EffectSpec changed and the policy when the holder changed, so the
+                    // layout never works with a stale spec.
                     CompositionLocalHolder compositionLocalHolder = ComposerEmpty.EMPTY;
                     Object rememberedScope = composer5.rememberedValue();
                     if (rememberedScope == compositionLocalHolder) {
@@ -227,8 +229,11 @@
                     }
                     CoroutineScope coroutineScope = (CoroutineScope) rememberedScope;
                     EffectSpec effectSpec = (EffectSpec) this.second;
+                    // changed runs on every pass, before the holder's slot is read, so the slot
+                    // order is the same whether or not the holder is rebuilt.
+                    boolean effectSpecChanged = composer5.changed(effectSpec);
                     Object rememberedHolder = composer5.rememberedValue();
-                    if (rememberedHolder == compositionLocalHolder) {
+                    if (effectSpecChanged || rememberedHolder == compositionLocalHolder) {
                         rememberedHolder = new ScopeHolder(coroutineScope, effectSpec);
                         composer5.updateRememberedValue(rememberedHolder);
                     }
@@ -240,8 +245,11 @@
                     List contents = ArrayUtils.listOf(new Function2[]{(Function2) this.third, (ScreenHolder) this.first});
                     Tuple tuple = new Tuple(7, contents);
                     ScreenHolder content = new ScreenHolder(tuple, true, 1271844412);
+                    // The policy follows the holder it wraps; a policy kept from an earlier pass
+                    // would still point at the replaced holder and its old spec.
+                    boolean scopeHolderChanged = composer5.changed(scopeHolder);
                     Object rememberedPolicy = composer5.rememberedValue();
-                    if (rememberedPolicy == compositionLocalHolder) {
+                    if (scopeHolderChanged || rememberedPolicy == compositionLocalHolder) {
                         rememberedPolicy = new HolderWrapper(scopeHolder);
                         composer5.updateRememberedValue(rememberedPolicy);
                     }
@@ -259,6 +267,8 @@
                     } else {
                         composer5.useNode();
                     }
+                    // Set for new and reused nodes alike, so a rebuilt policy also reaches a node
+                    // that is already in place.
                     ComposerSetter.set(composer5, UpdaterTags.setPolicy, layoutPolicy);
                     ComposerSetter.set(composer5, UpdaterTags.setLocals, locals5);
                     Setter2 setKeyHash3 = UpdaterTags.setKeyHash;
@@ -353,6 +363,8 @@
     /**
      * extra goes into second and is cast as the kind requires: ScreenHolder for 0, CalendarDate
      * for 3, EffectSpec for 4. A mismatched type throws ClassCastException during composition.
+     * For kind 4, recomposing with a different EffectSpec rebuilds the holder and the layout
+     * policy around it, while the coroutine scope is kept.
      */
     public ComposableLambda(Function2 action, ScreenHolder content, Object extra, int kind) {
         this.kind = kind;
